Every css or js URL goes through the resource cache, and there is no way to keep some of them out. Resources that change often, such as those served by a development server or a live theme endpoint, then come back stale from memory or disk. Callers need a way to name URL prefixes that always bypass the cache and load normally in the WebView.

Today `isCacheable` decides purely by suffix. If `getMimeType` maps the URL to text/css or text/js, the URL counts as cacheable. `loadResource` then serves it from memory, from disk, or fetches it and stores it in both. Beyond that, the only switch is the global `enabled` flag, which turns the whole cache off. So an app that wants its normal stylesheets cached but one origin or path always fresh has no option. Once such a file has been fetched, later requests get the stored bytes until the cleaner happens to remove them.

I want a public list of URL prefixes that callers can fill at start-up or at runtime, and I want `isCacheable` to reject any URL that starts with one of them. Putting the check in `isCacheable` rather than in `loadResource` or the two build methods means one place covers both WebView types. A rejected URL takes the existing path: `loadResource` returns null, `buildWebResponse` and `buildTbsResponse` return null, and the WebView loads the URL itself. A second flag would not do, because the need is per URL, not global. `shouldInterceptRequest` probably runs on WebView worker threads while the app thread may add prefixes, so the list is a `CopyOnWriteArrayList`. I refer to it by its full name, as the file already does for the tbs response class, so no import is needed. I guard against empty prefixes through `TextCheck.isEmpty`, which probably treats null as empty as well, because `url.startsWith("")` is always true and would silently disable all caching.

The exclusion check comes after the mime check. Non-css/js URLs therefore behave exactly as before, including the log line. An empty list changes nothing for any URL, which keeps current callers and tests intact. Entries already on disk for a newly excluded prefix stay there, and `init` may still preload them into memory, but they are never served. A test should add a prefix P and check three things: `buildWebResponse(P + "a.css")` is null, a css URL outside P is still served and cached, and a .png URL stays null.

With P in the list, `P + "a.css"` is served from the cache today. With this change, `isCacheable` returns false for it, so `buildWebResponse` returns null and nothing is fetched or stored. A URL like `Q + "a.js"`, where Q is not a listed prefix, behaves as before.

@@ -33,6 +33,11 @@
      * own loading.
      */
     public static boolean enabled = true;
+    /**
+     * URLs starting with any of these prefixes are never served from or stored in the cache, even
+     * when they end in css or js. Empty prefixes are ignored.
+     */
+    public static final List<String> excludedPrefixes = new java.util.concurrent.CopyOnWriteArrayList<>();
     public static MemoryCache memCache;
     public static DiskCache diskCache;
     public static CacheCleaner cleaner;
@@ -163,13 +168,23 @@
     }
 
     public static boolean isCacheable(String url) {
-        // A URL is cacheable exactly when getMimeType yields text/css or text/js.
+        // A URL is cacheable exactly when getMimeType yields text/css or text/js and the URL starts
+        // with none of the prefixes in excludedPrefixes.
         String mimeType = getMimeType(url);
         if (mimeType == null) return false;
+        if (isExcluded(url)) return false;
         if (mimeType.contains("css"))
             return true;
         if (mimeType.contains("js"))
             return true;
+        return false;
+    }
+
+    private static boolean isExcluded(String url) {
+        for (String prefix : excludedPrefixes) {
+            if (!TextCheck.isEmpty(prefix) && url.startsWith(prefix))
+                return true;
+        }
         return false;
     }
 
